The in-app review flow gives its caller no way to learn how it ended. It asks Play for review info and launches the flow when that works. Every other outcome, and the end of the flow itself, goes to listeners that do nothing. A screen that starts a review cannot tell when it is safe to carry on, such as going to the next step or closing, and it cannot tell whether the request failed. Callers should be able to hear once when the flow has finished or failed, and the failure should carry its cause. Existing callers that do not care should keep working unchanged.

Today requestReview creates a ReviewManager and calls requestReviewFlow. It adds a complete listener that hands the task to launchReviewFlow, plus a failure listener and a success listener that point at empty static methods. launchReviewFlow only acts when task.isSuccessful(). It then calls launchReviewFlow on the manager with the ReviewInfo and adds three more listeners, and all three are empty. So there are two points where the caller would want to hear something: the request fails, or the launched flow completes. Both are dropped inside this class. The methods are static and take only an Activity, so there is nowhere to send an outcome.

I want an optional listener that the caller passes to requestReview. It should have one method for "the flow ran to its end" and one for "it could not run", and the second takes the exception. The Play API does not report whether a review card was actually shown, so I will not add a "shown" flag that the code cannot fill honestly. I will put a small public nested interface on the class. Callers implement it, often as an anonymous class, since an interface with two methods cannot be a lambda. The single-argument requestReview stays and delegates with a null listener, so any current caller keeps its exact behaviour.

The code already suggests a choice of where to report from. It registers both complete listeners and failure or success listeners on each task. If I reported from the failure and success listeners as well as the complete one, a single request could trigger two notifications. So I report only from the complete listeners, and only once each. For the request task, launchReviewFlow already gets the completed task. When that task is not successful, I pass task.getException() to the listener and return, which also makes the "ends here" comment true in a stronger sense. For the launch task, onLaunchFlowDone already gets the completed task. It gains the listener and reports finished or failed from isSuccessful(). The empty failure and success listeners stay as they are, and so does the request-side success listener whose comment says it has no effect. The launch-side complete listener's method reference becomes a lambda that captures the listener, because a static method reference cannot carry it.

There are some edge cases. If the listener is null, nothing must be called, so both report points go through a small helper or a null check. A task that was cancelled rather than failed is not successful, but its getException() is probably null. I keep that as a null cause and say so in the interface's comment rather than inventing an exception type. Gms task listeners added without an executor probably run on the main thread, so callers can touch UI in the callback. The header comment says all other listeners do nothing. That stops being true, so I reword it to mention the optional listener.

Take a request whose task fails with exception E. Now launchReviewFlow sees isSuccessful() false and does nothing, onReviewRequestFailed ignores E, and the caller never hears anything. After the change, launchReviewFlow calls onReviewFlowFailed(E) once and returns without touching launchReviewFlow on the manager. Take a request that succeeds and a launch task that completes successfully. Now onLaunchFlowDone(task) does nothing. After the change, onLaunchFlowDone calls onReviewFlowFinished() once, and the no-op success listener still runs beside it.

Nothing else in the class needs to move. openMultiPicker is untouched, and its callers keep passing an Activity and 2000 exactly as before. The no-op methods onReviewRequestFailed, onReviewInfoReceived, onLaunchFlowFailed and onLaunchFlowSucceeded keep their signatures. onLaunchFlowDone is private, so widening its parameters affects nobody outside. No new import is needed, because the interface is nested and Exception is in java.lang.

A test should drive requestReview through a fake review manager, which the Play library probably provides. It should pin four things: a failed request calls onReviewFlowFailed exactly once with the same exception, a successful request and launch calls onReviewFlowFinished exactly once and never the failure method, a failed launch reports failure once, and the one-argument requestReview runs without throwing when no listener exists.

@@ -1,7 +1,8 @@
 /*
  * Starts the multi-photo picker for a single photo and runs the Play in-app review flow.
  * requestReview asks for a ReviewInfo, and once that task completes successfully it launches the
- * review flow with it. All the other failure and success listeners do nothing.
+ * review flow with it. A caller may pass a listener to hear once when the flow has finished or why it
+ * could not run; the remaining failure and success listeners do nothing.
  */
 package app.util;
 
@@ -20,6 +21,18 @@
  */
 public class ReviewHelper {
 
+    /**
+     * Receives the outcome of requestReview. Exactly one method is called per request. The Play API
+     * does not say whether a review card was actually shown, only that the flow has ended.
+     */
+    public interface ReviewListener {
+        /** The review flow ran to its end, so the app can carry on. */
+        void onReviewFlowFinished();
+
+        /** The review flow could not be requested or launched. The cause is null if it was cancelled. */
+        void onReviewFlowFailed(Exception e);
+    }
+
     public static void openMultiPicker(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, MultiPhotoActivity.class);
         intent.setAction("at.ACTION_MULTIPLE_PICK");
@@ -30,30 +43,52 @@
     }
 
     public static void requestReview(Activity activity) {
+        requestReview(activity, null);
+    }
+
+    public static void requestReview(Activity activity, ReviewListener listener) {
         ReviewManager reviewManager = ReviewManagerFactory.create(activity);
         Task requestFlow = reviewManager.requestReviewFlow();
-        requestFlow.addOnCompleteListener(task -> launchReviewFlow(reviewManager, activity, task));
+        requestFlow.addOnCompleteListener(task -> launchReviewFlow(reviewManager, activity, task, listener));
         requestFlow.addOnFailureListener(ReviewHelper::onReviewRequestFailed);
         // The cast is needed because Task is used as a raw type. This listener has no effect,
         // since the launch happens in the complete listener above.
         requestFlow.addOnSuccessListener((OnSuccessListener<ReviewInfo>) ReviewHelper::onReviewInfoReceived);
     }
 
-    private static void launchReviewFlow(ReviewManager reviewManager, Activity activity, Task task) {
-        // A failed request ends here without launching the review flow.
-        if (task.isSuccessful()) {
-            Task launchFlow = reviewManager.launchReviewFlow(activity, (ReviewInfo) task.getResult());
-            launchFlow.addOnCompleteListener(ReviewHelper::onLaunchFlowDone);
-            launchFlow.addOnFailureListener(ReviewHelper::onLaunchFlowFailed);
-            launchFlow.addOnSuccessListener((OnSuccessListener<Void>) ReviewHelper::onLaunchFlowSucceeded);
+    private static void launchReviewFlow(ReviewManager reviewManager, Activity activity, Task task,
+                                         ReviewListener listener) {
+        // A failed request ends here without launching the review flow; the listener hears why.
+        if (!task.isSuccessful()) {
+            notifyFailed(listener, task.getException());
+            return;
         }
+        Task launchFlow = reviewManager.launchReviewFlow(activity, (ReviewInfo) task.getResult());
+        launchFlow.addOnCompleteListener(done -> onLaunchFlowDone(done, listener));
+        launchFlow.addOnFailureListener(ReviewHelper::onLaunchFlowFailed);
+        launchFlow.addOnSuccessListener((OnSuccessListener<Void>) ReviewHelper::onLaunchFlowSucceeded);
     }
 
     private static void onReviewRequestFailed(Exception e) {}
 
     private static void onReviewInfoReceived(ReviewInfo info) {}
 
-    private static void onLaunchFlowDone(Task task) {}
+    private static void onLaunchFlowDone(Task task, ReviewListener listener) {
+        // The outcome is reported only here, so the caller hears it exactly once.
+        if (task.isSuccessful()) {
+            if (listener != null) {
+                listener.onReviewFlowFinished();
+            }
+        } else {
+            notifyFailed(listener, task.getException());
+        }
+    }
+
+    private static void notifyFailed(ReviewListener listener, Exception e) {
+        if (listener != null) {
+            listener.onReviewFlowFailed(e);
+        }
+    }
 
     private static void onLaunchFlowFailed(Exception e) {}
 
